The profile question list can end up showing the wrong rows. If a pull-to-refresh starts while another page is still loading, the late page can replace the list and the first page lands underneath it. After a failed refresh, the next load-more throws away everything shown and leaves only page two. A reply or a cancelled question is also not marked if its row has moved meanwhile. The list should always match the user's latest request, a failed load should leave rows and paging as they were, with a reply lacking list data counting as failed, and status changes should reach the right question wherever it sits.

The root of the trouble is that one mutable object, `mState`, describes both what the list shows and what the current request is for. `onRefreshBegin` sets `page` to 1 and `isRefresh` to true before anything comes back, and `onLoadMoreRequested` does `page++` before its request. The success handler then reads those fields when a response arrives, not as they were when the request was sent. With a single request at a time that mostly works; with two it does not.

Take ten rows per page, rows 1 to 20 shown, and a load-more for page 3 in flight. The user pulls to refresh, so `isRefresh` becomes true and page 1 is requested. If the page 3 response arrives first, the present handler sees `isRefresh`, clears the adapter and adds rows 21 to 30. It also resets the flag and closes the header. Then page 1 arrives, is no longer treated as a refresh, and is appended. The list reads 21 to 30 followed by 1 to 10.

Failure has its own variant, with no overlap needed. Suppose pages 1 to 3 are shown and a refresh fails. `loadMoreFailed` does nothing because `isRefresh` is true, and nobody resets that flag or the page. The next load-more moves the page from 1 to 2, and its response still counts as a refresh, so thirty rows are cleared and only rows 11 to 20 remain.

I want to fix the cause, so each request carries its own facts. `getQuestionList` takes the page it should ask for, and the callbacks capture that page together with a serial number from `mRequestSerial`. A response whose serial is not the newest is dropped. `mState.page` changes meaning slightly: it becomes the last page shown, and moves only when rows are put on screen.

With that, the first example comes out right. The page 3 request holds, say, serial 3 and the refresh serial 4. The page 3 response finds 4 in `mRequestSerial` and leaves the rows, the header and `mR` alone. Page 1 then replaces the list with rows 1 to 10. In the second example, the failed refresh never touches `mState.page`, so it is still 3, the thirty rows stay, and the next load-more asks for page 4.

The obvious smaller fix would be resetting `isRefresh` on failure and remembering the old page in another field. That cures the failed refresh but not the overlap, because a late response still could not be told from the current one. Ignoring a pull while a page loads is the other option, but the user asked for fresh data, and the slow older request is the less useful of the two. Letting the newest request win is what a person pulling the list expects.

That rule needs one exception. If a load-more is asked for while page 1 is on its way, sending it would outdate the refresh. So `onLoadMoreRequested` sends nothing while `mState.isRequestServer` is true. Today the regions I am touching only ever set that flag to false; I set it to true when a request starts, which makes it usable for this check.

Holding back or dropping a load-more leaves the adapter's footer in its loading state, and something has to release it. When the refresh succeeds, `setNewData(null)` followed by `loadMoreComplete` does that, as on the existing refresh path. When the refresh fails, the rows stay and the footer would spin on. `mFooterLoading` remembers that the adapter is waiting, and the failure path calls `loadMoreFail` only then. An ordinary failed load-more takes the same path, so it shows what it shows now.

There is also a quiet dead end in the present success handler. If the result is null or its `data` is null, neither the paging nor the footer is handled before `requestComplete` runs: an advanced page stays advanced and the footer is not settled. I treat such a response as a failed request. One small consequence is that `mR` is not taken from it, which fits its description as coming from the last successful list response. An empty or null `questions` list inside valid data keeps its current meaning: end of list, or the empty layout when there is nothing to show.

`afterBind` needs the same care. It builds a new adapter but then asks for whatever page `mState` holds. If the view is rebuilt on the same fragment instance, which the EventBus pairing with `onDestroyView` suggests is possible, an empty list would start at page 3. Asking explicitly for `FIRST_PAGE` settles that, and the new serial also outdates any response meant for the earlier view. Other screens of the app create this fragment with its plain constructor, so nothing changes for them.

Row updates suffer from the same stale state in another form. The cancel callback compares the id at the position that was tapped, and the reply event compares the id at the position it carries. That keeps a wrong row from being marked, but if question q7 was at position 2 and a refresh pushed it to 3, neither marks it. It stays at its old status although the cancel or reply went through.

Both callers already know the question id, so the position is not needed. `markQuestionStatus` walks `mAdapter.getData()` and sets the status on every row with that id, so q7 is marked at 3 just as at 2. I mark every match and do not stop at the first, because pages can overlap when new questions arrive between two requests. `AnswerActivity` still receives its "position" extra; it probably echoes it in the reply event, and I see no reason to alter that exchange.

Comments have to follow. The text above the state tag says the reply event uses the position to find the row, which stops being true, as do the file header's and field's descriptions of how paging is steered. I also keep `closeWaitDialog` running for dropped responses, since it runs on every response today and a dialog should not hang on one that is ignored.

Tests should drive the callbacks out of order. The first case sends page 3, then a refresh, and delivers page 3 before page 1, expecting only page 1's rows. The second fails a refresh after three pages and expects the next request to ask for page 4 with all rows intact. A third asks for more during a refresh, fails the refresh, and expects the footer in its failed state. Finally, a reply and a cancel for a row that has shifted by one should each change that row and no other.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of questions on a profile, either answered or asked depending on the "type"
  * argument, with pull-to-refresh and load-more. afterBind sets up the adapter and listeners and
- * loads page one. getQuestionList serves the first load, refreshes and load-more alike, steered by
- * the page and flags in RequestState. Child clicks open a profile, a work, a question detail or
+ * loads page one. getQuestionList serves the first load, refreshes and load-more alike and is told
+ * which page to ask for; only the response to the newest request reaches the list, and RequestState
+ * keeps the last page shown. Child clicks open a profile, a work, a question detail or
  * the answer screen, or confirm and cancel a question. A reply event received over EventBus marks
  * a row with status 2; the fragment registers in afterBind and unregisters in onDestroyView.
  */
@@ -53,19 +54,32 @@
  */
 public class ProfileAnswerFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener, PtrHandler {
 
+    /**
+     * A response for this page replaces the list; later pages are added below it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Bind(R.id.refresh_view)
     TalbeBexRefreshLayout refreshView;
     @Bind(R.id.rv_listened_list)
     RecyclerView mRvListenedList;
     private QuestionAnswerAdapter mAdapter;
     /**
-     * Holds the page, the limit and the refresh, bottom and in-flight flags shared by refresh,
-     * load-more and the response handlers.
+     * Holds the last page shown, the limit and the bottom and in-flight flags. The page moves only
+     * when its rows are shown, so a failed or dropped request leaves it alone.
      */
     private RequestState mState = new RequestState();
     /**
-     * Taken from the last successful list response and forwarded as the "r" extra on every screen
-     * this fragment opens.
+     * Serial of the newest list request. A response that carries an older one is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment the adapter asks for more rows until the newest request ends.
+     */
+    private boolean mFooterLoading = false;
+    /**
+     * Taken from the last successful list response that was not dropped, and forwarded as the "r"
+     * extra on every screen this fragment opens.
      */
     private String mR;
     private String mType;
@@ -105,19 +119,25 @@
         mType = getArguments().getString("type");
         mStatus = getArguments().getString("status");
         mAdapter.setType(mType);
-        getQuestionList();
+        // The adapter is new here, so the list starts at page 1 even if an earlier view of this
+        // fragment had got further.
+        mFooterLoading = false;
+        getQuestionList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Once an empty page has set isBottom, load-more is switched off. Otherwise the page
-        // advances before the request, and loadMoreFailed rolls it back if the request fails.
+        // Once an empty page has set isBottom, load-more is switched off. Otherwise the page after
+        // the last one shown is requested, unless a request is still running: a load-more sent
+        // during a refresh would outdate the refresh.
         if (mState.isBottom) {
             mAdapter.setEnableLoadMore(false);
         } else {
             mAdapter.setEnableLoadMore(true);
-            mState.page++;
-            getQuestionList();
+            mFooterLoading = true;
+            if (!mState.isRequestServer) {
+                getQuestionList(mState.page + 1);
+            }
         }
     }
 
@@ -128,16 +148,14 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A refresh goes back to page 1 and clears isBottom; isRefresh tells the response handler
-        // to drop the old rows.
-        mState.isRequestServer = false;
-        mState.isBottom = false;
-        mState.isRefresh = true;
-        mState.page = 1;
-        getQuestionList();
-    }
-
-    private void getQuestionList() {
+        // The rows, the page and isBottom stay as they are until page 1 has arrived, so a failed
+        // refresh changes nothing. A load-more still running is outdated by this request.
+        getQuestionList(FIRST_PAGE);
+    }
+
+    private void getQuestionList(int page) {
+        final int serial = ++mRequestSerial;
+        mState.isRequestServer = true;
         // Any type other than the two known values leaves cgi empty.
         String cgi = "";
         if ("my_answers".equals(mType)) {
@@ -146,81 +164,98 @@
             cgi = "question/asker";
         }
         // Page and limit are sent as strings, and the "r" sent is the fragment argument, not mR.
-        ProfileApi.getInstance().getQuestionList(getActivity(), String.valueOf(mState.page), String.valueOf(mState.limit), mStatus, getArguments().getString("r"), new RequestListener<QuestionModel>() {
+        ProfileApi.getInstance().getQuestionList(getActivity(), String.valueOf(page), String.valueOf(mState.limit), mStatus, getArguments().getString("r"), new RequestListener<QuestionModel>() {
             @Override
             public void success(QuestionModel result) {
+                // A response without list data counts as a failed request.
+                if (result == null || result.data == null) {
+                    questionsFailed(serial);
+                    return;
+                }
                 closeWaitDialog();
-                if (result != null) {
+                if (serial == mRequestSerial) {
                     mR = result.r;
-                    QuestionModel.AskModelList data = result.data;
-                    if (data != null) {
-                        List<QuestionItem> questions = data.questions;
-                        if (questions != null && questions.size() > 0) {
-                            // The old rows are cleared when new questions arrive; a refresh that
-                            // returns none clears them in the else branch.
-                            if (mState.isRefresh) {
-                                mState.isRefresh = false;
-                                mAdapter.setNewData(null);
-                            }
-                            for (int i = 0; i < questions.size(); i++) {
-                                mAdapter.addData(questions.get(i));
-                            }
-                            mAdapter.loadMoreComplete();
-                        } else {
-                            if (mState.isRefresh) {
-                                mState.isRefresh = false;
-                                mAdapter.setNewData(null);
-                            }
-                            // An empty page with rows already shown means the end is reached, for
-                            // example page 3 returning nothing after 20 rows. With no rows at all,
-                            // the empty layout is shown instead.
-                            int itemCount = mAdapter.getItemCount();
-                            if (itemCount > 0) {
-                                mState.isBottom = true;
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.setEmptyView(R.layout.empty_question_layout);
-                            }
-                        }
-                    }
+                    showQuestions(page, result.data.questions);
+                    requestComplete();
                 }
-                requestComplete();
             }
 
             @Override
             public void error(String error) {
-                closeWaitDialog();
-                // Both failure callbacks roll back a failed load-more page and stop the refresh
-                // indicator.
-                loadMoreFailed();
-                requestComplete();
+                questionsFailed(serial);
             }
 
             @Override
             public void statsError(QuestionModel result) {
-                closeWaitDialog();
-                loadMoreFailed();
-                requestComplete();
+                questionsFailed(serial);
             }
         }, cgi);
     }
 
-    private void loadMoreFailed() {
-        // Only a failed load-more page, meaning page above 1 and not a refresh, is rolled back. If
-        // page 3 fails, the page drops to 2, so the next load-more asks for page 3 again.
-        if (!mState.isRefresh && mState.page > 1) {
-            mState.page--;
+    /**
+     * Puts the rows of a page that has arrived into the list and records the page as shown.
+     */
+    private void showQuestions(int page, List<QuestionItem> questions) {
+        // Page 1 always replaces the old rows, even when it is empty.
+        if (page == FIRST_PAGE) {
+            mState.isBottom = false;
+            mAdapter.setNewData(null);
+        }
+        if (questions != null && questions.size() > 0) {
+            mState.page = page;
+            for (int i = 0; i < questions.size(); i++) {
+                mAdapter.addData(questions.get(i));
+            }
+            mAdapter.loadMoreComplete();
+        } else {
+            // An empty page with rows already shown means the end is reached, for example page 3
+            // returning nothing after 20 rows. With no rows at all, the empty layout is shown
+            // instead.
+            int itemCount = mAdapter.getItemCount();
+            if (itemCount > 0) {
+                mState.isBottom = true;
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.setEmptyView(R.layout.empty_question_layout);
+            }
+        }
+    }
+
+    private void questionsFailed(int serial) {
+        closeWaitDialog();
+        if (serial != mRequestSerial) {
+            return;
+        }
+        // The page was never advanced, so only the footer needs care. It may also be waiting when
+        // a refresh fails, because the refresh outdated or held back a load-more.
+        if (mFooterLoading) {
             mAdapter.loadMoreFail();
         }
-    }
-
-    /**
-     * Runs on every response path, so the pull-to-refresh header never stays open after a request
-     * ends.
+        requestComplete();
+    }
+
+    /**
+     * Runs whenever the newest request ends, so the pull-to-refresh header never stays open after
+     * it. Dropped responses do not come here, as a newer request is still running then.
      */
     private void requestComplete() {
         mState.isRequestServer = false;
+        mFooterLoading = false;
         refreshView.refreshComplete();
+    }
+
+    /**
+     * Sets the status on every row of the question, wherever a refresh has moved it.
+     */
+    private void markQuestionStatus(String questionId, int status) {
+        List<QuestionItem> shown = mAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            QuestionItem item = shown.get(i);
+            if (TextUtils.equals(item.id, questionId)) {
+                item.status = status;
+                mAdapter.setData(i, item);
+            }
+        }
     }
 
     @Override
@@ -255,7 +290,7 @@
                     }
                 }else if(view.getId() == R.id.state_tag){
                     // The state tag acts only on status 1. For answers it opens AnswerActivity
-                    // with the row position, which the reply event later uses to find the row; for
+                    // with the question id, which the reply event later uses to find the row; for
                     // asked questions it asks for confirmation before cancelling.
                     if (1 == status){
                         if ("my_answers".equals(mType)) {
@@ -265,7 +300,7 @@
                             mIntent.putExtra("r",mR);
                             startActivity(mIntent);
                         }else {
-                            showCancelDialog(questionId,position);
+                            showCancelDialog(questionId);
                         }
                     }
                 }else if (view.getId() == R.id.cl_question){
@@ -295,7 +330,7 @@
      *
      * @param questionId
      */
-    private void showCancelDialog(String questionId,int position) {
+    private void showCancelDialog(String questionId) {
         // The dialog is built once and reused. Its listener is replaced on each show, so
         // confirming acts on the question tapped last.
         if (cancelDialog == null) {
@@ -307,7 +342,7 @@
         cancelDialog.setClickListener(new ResetDialog.ResetDialogClickListener() {
             @Override
             public void cirnform() {
-                postCancelQuestion(questionId,position);
+                postCancelQuestion(questionId);
             }
 
             @Override
@@ -322,17 +357,13 @@
      *
      * @param questionId
      */
-    private void postCancelQuestion(String questionId,int position) {
+    private void postCancelQuestion(String questionId) {
         ProfileApi.getInstance().postCancelQuestion(getActivity(), questionId, new RequestListener<BaseStatuModel>() {
             @Override
             public void success(BaseStatuModel result) {
-                // The row is checked again by id because the list may have been refreshed between
-                // the tap and the response; a matching row gets status 3 and is redrawn.
-                QuestionItem item = mAdapter.getItem(position);
-                if (item != null && TextUtils.equals(item.id, questionId)) {
-                    item.status = 3;
-                    mAdapter.setData(position,item);
-                }
+                // The row is looked up by id because the list may have been refreshed between the
+                // tap and the response.
+                markQuestionStatus(questionId, 3);
                 showShortToast(result.msg);
             }
 
@@ -357,14 +388,9 @@
     public void onEventMainThread(HashMap<String, Object> actions) {
         if (actions.containsKey("action")) {
             if (TextUtils.equals(actions.get("action").toString(), "action_question_reply")) {
-                int position = (int) actions.get("position");
-                // Positions outside the adapter's range, and rows of another question, are ignored.
-                if (position >= 0 && position < mAdapter.getItemCount()
-                        && TextUtils.equals(mAdapter.getItem(position).id, (String) actions.get("question_id"))) {
-                    QuestionItem item = mAdapter.getItem(position);
-                    item.status = 2;
-                    mAdapter.setData(position, item);
-                }
+                // Only the question id counts; the row may have moved since the answer screen was
+                // opened.
+                markQuestionStatus((String) actions.get("question_id"), 2);
             }
         }
     }
